The counting screen repeats itself when it chooses its action buttons and its landscape title. In landscape, the step that brings the header back has two nearly identical three-way branches: one for when all lines are counted and one for when they are not. Each branch sets the same button pairs, only with the visibilities swapped. The combined landscape title, customer name plus consumption point, is also built from the intent in two places. Any change to the button rules or to the title format has to be made twice, and the copies can drift apart. Behaviour must stay exactly as it is.

When the keyboard closes in landscape, makeHeaderVisible restores the header. It makes the toolbar and clHeader visible and then picks one of three button pairs: unassign, park or print. The outer test is isAllLinesCounted(). Each side of that test repeats the same if/else-if/else on isUnassign() and isPark(). The two sides differ only in which button of the chosen pair becomes VISIBLE and which becomes GONE. With all lines counted, the Done button shows and the plain one is hidden. Otherwise it is the reverse. That is six nearly identical visibility blocks where two decisions would do: which pair applies, and which member of it to show.

The duplication is a real hazard. The precedence of unassign over park and of park over print is written out twice. If someone adds a mode or changes the precedence on one side only, the screen shows a different pair depending on whether counting is finished. Nothing in the structure would catch that.

The title has the same problem on a smaller scale. In onCreate's landscape branch, setTitle receives customerName, a space and consumptionPointDesc, read straight from the intent. At the end of makeHeaderVisible the same concatenation appears again, split over two lines. The comment there says the title "uses the combined landscape form", which only stays true while the two expressions agree.

I plan to read isAllLinesCounted() once into a local, then branch once on unassign, park and print. Each branch hands its pair to a small private helper. The helper takes the plain button, the Done button and the counted flag. It sets the plain one to GONE when the flag is true and VISIBLE otherwise, and the Done one the opposite way. Precedence then lives in one place, and the visibility rule lives in one place. For the title, a private method returns the customer name, a space and the consumption point description from the intent. onCreate's landscape branch and the end of makeHeaderVisible both call it, so the comment about the combined landscape form stays accurate without changes.

I considered collapsing the three pairs further, for example by computing the two views in the branch and doing the visibility calls after it. That needs two local View variables assigned in each branch, which reads no better than three one-line calls. I also looked at makeHeaderInvisible. It sets all six buttons to GONE, which is a different rule. Forcing it through the same helper would need an extra mode flag and would obscure it, so it stays as it is. The two warning dialogs share some builder setup too. Their confirm handlers differ, though: one dismisses before acting and the other does not. Folding them together would either change that or need awkward parameters, so that is a separate job.

Behaviour has to stay identical. Take park true, unassign false and all lines counted. Today the first outer branch runs, skips unassign, enters the park branch, sets fbPark GONE and fbParkDone VISIBLE, and leaves the print and unassign buttons untouched. With the new lines, allLinesCounted is true, the park branch calls the helper with fbPark and fbParkDone, and the helper sets fbPark GONE and fbParkDone VISIBLE. The other pairs are again untouched. Now take unassign true, park true and not all counted. Today the else side runs, unassign wins, and fbUnassign becomes VISIBLE while fbUnassignDone becomes GONE. The new code takes the unassign branch with the flag false and gives the same two visibilities.

The order of the model reads does not change. isAllLinesCounted() is still read first, then isUnassign(), then isPark() only if needed. That matches the present order. Those look like plain getters on the count model, so reading the counted flag into a local before branching should make no difference. It is probably worth confirming that none of them has side effects.

The title helper keeps the existing string exactly. getStringExtra returns null for a missing extra, and today's concatenation then produces "null" in the title. The helper concatenates the same way, so a missing extra gives the same text as before. The portrait branch still sets the customer name as the title and the consumption point as the toolbar subtitle, reading the extras directly. It is a different layout, so it stays as it is.

No caller is affected. The launchers build their intent with the same extra names, and every new member is private. The button fields on the binding are views, and View is already imported, so the helper needs no new import. The pre-draw listener that calls makeHeaderVisible and makeHeaderInvisible stays the same.

A test should pin down the visibility matrix, in landscape with the keyboard hidden. Unassign with counting both done and not done, park without unassign, and neither flag set should each show exactly one button of the expected pair. A further case should check that setting both unassign and park still favours unassign. A last check should confirm that the landscape title is the customer name, a space and the consumption point description, both right after creation and after the header comes back.

@@ -74,7 +74,7 @@
             countsViewModel.getCountModel().setLandscape(false);
         }
         else {
-            setTitle(getIntent().getStringExtra("customerName") + " " + getIntent().getStringExtra("consumptionPointDesc"));
+            setTitle(getLandscapeTitle());
             countsViewModel.getCountModel().setLandscape(true);
         }
 
@@ -102,6 +102,13 @@
             showLeavingScreenWarning(menuItem != null && menuItem.getItemId() == R.id.log_out);
         }
 
+    }
+
+    /**
+     * Title used in landscape, where the customer name and the consumption point share one line.
+     */
+    private String getLandscapeTitle() {
+        return getIntent().getStringExtra("customerName") + " " + getIntent().getStringExtra("consumptionPointDesc");
     }
 
     private void initListeners() {
@@ -192,42 +199,31 @@
         headerBinding.getNavigationVM().getNavigationModel().setToolbarVisible(true);
         binding.clHeader.setVisibility(View.VISIBLE);
 
-        if(countsViewModel.getCountModel().isAllLinesCounted()) {
-
-            if(countsViewModel.getCountModel().isUnassign()) {
-                binding.fbUnassign.setVisibility(View.GONE);
-                binding.fbUnassignDone.setVisibility(View.VISIBLE);
-            }
-            else if(countsViewModel.getCountModel().isPark()) {
-                binding.fbPark.setVisibility(View.GONE);
-                binding.fbParkDone.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.fbPrint.setVisibility(View.GONE);
-                binding.fbPrintDone.setVisibility(View.VISIBLE);
-            }
-
+        boolean allLinesCounted = countsViewModel.getCountModel().isAllLinesCounted();
+
+        if(countsViewModel.getCountModel().isUnassign()) {
+            showActionButtonPair(binding.fbUnassign, binding.fbUnassignDone, allLinesCounted);
+        }
+        else if(countsViewModel.getCountModel().isPark()) {
+            showActionButtonPair(binding.fbPark, binding.fbParkDone, allLinesCounted);
         }
         else {
-
-            if(countsViewModel.getCountModel().isUnassign()) {
-                binding.fbUnassign.setVisibility(View.VISIBLE);
-                binding.fbUnassignDone.setVisibility(View.GONE);
-            }
-            else if(countsViewModel.getCountModel().isPark()) {
-                binding.fbPark.setVisibility(View.VISIBLE);
-                binding.fbParkDone.setVisibility(View.GONE);
-            }
-            else {
-                binding.fbPrint.setVisibility(View.VISIBLE);
-                binding.fbPrintDone.setVisibility(View.GONE);
-            }
-
+            showActionButtonPair(binding.fbPrint, binding.fbPrintDone, allLinesCounted);
         }
 
          // This is only reached in landscape, so the title uses the combined landscape form.
-         setTitle(getIntent().getStringExtra("customerName") + " " +
-                getIntent().getStringExtra("consumptionPointDesc"));
+         setTitle(getLandscapeTitle());
+
+    }
+
+    /**
+     * Shows the Done variant of a pair once all lines are counted and the plain button otherwise;
+     * the other button of the pair is hidden.
+     */
+    private void showActionButtonPair(View button, View doneButton, boolean allLinesCounted) {
+
+        button.setVisibility(allLinesCounted ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(allLinesCounted ? View.VISIBLE : View.GONE);
 
     }
 
